The car list always ends with an "add car" row, and there is no way to turn it off. A screen that should not offer adding a car, such as one where the user has reached the limit of bound cars or a read-only view, still shows it. Make that row optional, keep it shown by default, and refresh the list when the choice changes.

Today the trailing add row is fixed in two places. getItemCount returns mDatas.size() + 1, and onBindViewHolder treats position == getItemCount() - 1 as the add row. It shows addCarLayout and hides carInfoLayout there, and reads mDatas only for other positions. No state decides whether that row should exist. So a caller that does not want it has to fake it, for example by hiding the view from outside, and the click listener would still get an extra position.

I want a boolean on the adapter, true by default, with a getter and a setter. getItemCount returns mDatas.size() + 1 when it is true and mDatas.size() when it is false. The bind check becomes showAddRow && position == mDatas.size(). While the row is shown, that is the same position as getItemCount() - 1. I cannot keep the old getItemCount() - 1 form. With the row hidden it would point at the last car, render that car as an add row, and never read its CarInfo. Comparing against mDatas.size() names the add row by what it is. I considered subclassing or a separate view type, but the layout already has both halves in one item. The whole mechanism is the count plus the visibility swap, so a flag is the smallest honest change.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count itself changes and RecyclerView must be told. The caller that already exists builds the adapter with the context and carList and sets an item click listener. It never touches the new setter, so it keeps the add row and the same positions. A tap on the add row still reports mDatas.size() through the tag set at the end of onBindViewHolder, so that comment stays true. Several comments do go stale: the class header says the list is always followed by the add row, the bind comment says the last position is the add row, and the getItemCount comment says it never returns 0. I reword all three.

Edge cases: with the row hidden and an empty list, getItemCount is 0 and nothing binds. That is the expected empty list, and the "never returns 0" claim has to be qualified. With the row hidden, every bound position indexes mDatas, and every tag the click listener gets is a real car index. Toggling back to shown restores the old count without the caller rebuilding the adapter.

Examples: with two cars and the default, the count is 3 before and after. Positions 0 and 1 bind cars and position 2 is the add row. With two cars after setShowAddRow(false), the count is 2, and position 1 binds the second car instead of becoming the add row. A test should pin down both counts, that the add row appears only at mDatas.size() while shown, and that setting the same value twice does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's cars in a RecyclerView, followed by one extra trailing row for adding a car. Each
- * car row can lock, unlock or unbind the car, or open its parking records. getItemCount reports
- * one more than the list size, and onBindViewHolder turns the last position into the add row;
- * every other position reads its CarInfo from mDatas. Lock, unlock and unbind each make a network
+ * Shows a user's cars in a RecyclerView, followed by one extra trailing row for adding a car unless
+ * that row has been turned off with setShowAddRow(false). Each car row can lock, unlock or unbind
+ * the car, or open its parking records. While the add row is shown, getItemCount reports one more
+ * than the list size, and onBindViewHolder turns position mDatas.size() into the add row; every
+ * other position reads its CarInfo from mDatas. Lock, unlock and unbind each make a network
  * call through WPRetrofitManager. On success they show a dialog whose callback updates the row or
  * posts a refresh event. Whole-row taps go to the optional item click listener, which gets the
  * position from the tag that onBindViewHolder stores on the item view.
@@ -52,6 +53,11 @@
      * cars; the add row has no entry here.
      */
     private List<CarInfo> mDatas;
+    /**
+     * Whether the trailing add row is shown. True by default; when false, only cars are listed and
+     * getItemCount equals the list size.
+     */
+    private boolean showAddRow = true;
     private LayoutInflater inflater;
     /**
      * Optional; while null, whole-row taps do nothing.
@@ -88,10 +94,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The last position is the add row. With two cars, getItemCount is 3: positions 0 and 1
-        // bind cars, and position 2 shows addCarLayout without reading mDatas. With an empty list,
-        // position 0 is the add row.
-        if (position == getItemCount() - 1) {
+        // Position mDatas.size() is the add row while it is shown. With two cars, getItemCount is 3:
+        // positions 0 and 1 bind cars, and position 2 shows addCarLayout without reading mDatas.
+        // With an empty list, position 0 is the add row. When the add row is off, every position
+        // is a car.
+        if (showAddRow && position == mDatas.size()) {
             holder.addCarLayout.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden layout's space in the row.
             holder.carInfoLayout.setVisibility(View.INVISIBLE);
@@ -239,8 +246,24 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add row, so this never returns 0.
-        return mDatas.size() + 1;
+        // The extra 1 is the add row, so this never returns 0 while the add row is shown.
+        return showAddRow ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * Shows or hides the trailing add row, for example once no more cars may be bound, and
+     * refreshes the list when the setting changes.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
     }
 
 
